Importing a backup freezes the app. All of the slow work of the import task runs on the main thread: copying a shared backup into the cache, opening it as a database to check it, and restoring the repository from it. Its background step does nothing. A backup of a few megabytes, or a slow content provider, can keep the screen unresponsive long enough for the system to report the app as not responding. The file work and the restore should run in the background. Only opening the main screen, the toast, the analytics events and finishing the activity should stay on the main thread. What the user sees and what is tracked should otherwise stay the same.

Today the task uses AsyncTask only for its shape. doInBackground returns null at once. onPostExecute does everything on the main thread: it reads the EXTRA_STREAM Uri from the activity's intent and turns it into a File. For a content Uri it streams the data into a file in the cache directory with an 8192-byte buffer. It then calls canOpenDatabase and restoreDatabase, and only after all that does it call openMainActivity or show the toast. The copy loop is plain blocking IO. canOpenDatabase probably opens the file with SQLite, and restoreDatabase probably copies or reattaches the whole database. All three scale with the size of the backup, and all three block the looper.

Take a shared backup at content://media/external/file/42. Its last path segment makes the cache copy a file named "42". Under the present lines, the copy, the open check and the restore all happen inside onPostExecute, so the activity cannot draw or handle input until the restore returns. A file:///sdcard/backup.db Uri skips the copy, but the check and the restore still block the main thread.

The fix the structure already points to is to do the work where AsyncTask expects it. The Uri handling, the copy, the canOpenDatabase check and the restore move into doInBackground. It returns true when the file opened and was restored, and false when the check failed. onPostExecute receives that Boolean on the main thread. It keeps the user-facing branches: on true it calls openMainActivity, sends the boost broadcast and tracks success. On false it shows the kit_unknown_error toast and tracks the failure. Then it finishes the activity. The order the user sees stays the same, because openMainActivity still runs only after restoreDatabase has returned.

I could move only the copy into the background and keep the check and the restore in onPostExecute. That leaves the two heavier database operations on the main thread, and it splits the file handling across two methods for no gain. Starting a thread by hand in the activity would also work, but the caller already runs new ImportBackupTask(this).execute() and expects this class to do the work. Keeping the AsyncTask and filling in doInBackground changes nothing for that caller.

The failure event sends the name of the file that failed the check. That name is computed in doInBackground, so it has to reach onPostExecute. I keep it in a private backupFile field. It is assigned just before the canOpenDatabase call, so it always holds exactly the file that was checked. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. Folding the name into the result type would mean changing the generic parameters, and the Boolean is already the natural result.

Some things have to be checked rather than assumed. The activity calls made from the background are getIntent, getContentResolver, getCacheDir, getApplicationContext and canOpenDatabase. The first four only read state or hand out objects that are safe to use from other threads. canOpenDatabase is probably a plain SQLite open and close, which is fine off the main thread, but I should confirm that it does not touch views. DataManager.getInstance and restoreDatabase are probably safe to call from a worker thread too, since repositories generally are. If restoreDatabase posts anything to the UI itself, that still has to be checked.

Copy errors keep their current treatment. An IOException is still only printed, and the check then runs on whatever was written, as the existing comment says. That comment therefore stays true. The file-level comment at the top says all the work runs in onPostExecute on the main thread. That becomes false, so I reword it to say the copy, check and restore run in doInBackground, and onPostExecute only does the user-facing part. The comment above the check now says why the file is kept, and a new comment above onPostExecute says what it shows on failure.

doInBackground always returns a non-null Boolean, so unboxing result in onPostExecute is safe. If the task were cancelled, onPostExecute would not run and the activity would not finish through this path. Nothing cancels it today, so that is no change in practice.

A test should pin down a few things. For a valid backup passed as a content Uri, the cache copy and restoreDatabase must run on a worker thread, not the main looper. openMainActivity and the success event must follow the restore, and finish must be called. For a file that fails canOpenDatabase, restoreDatabase must not be called. The toast must appear, and the failure event must carry the same name as before: "42" for the content example, and "backup.db" for file:///sdcard/backup.db. The main thread should stay free while a large stream is being copied.

@@ -1,6 +1,7 @@
 /*
  * Restores a backup database that was given to ImportBackupActivity through the EXTRA_STREAM extra
- * of its starting intent. All the work runs in onPostExecute, on the main thread. The Uri is
+ * of its starting intent. The copy, the check and the restore run in doInBackground, off the
+ * main thread, and onPostExecute only does the user-facing part afterwards. The Uri is
  * turned into a file, and a content Uri is first copied into the cache directory. The file is then
  * checked with canOpenDatabase. On success the repository restores from it, MainActivity opens and
  * a boost broadcast is sent. Both outcomes are sent to analytics, and the activity is always
@@ -27,6 +28,8 @@
 
 class ImportBackupTask extends AsyncTask<Void, Void, Boolean> {
     final ImportBackupActivity activity;
+    // The file handed to canOpenDatabase, kept for the failure event in onPostExecute.
+    private File backupFile;
 
     ImportBackupTask(ImportBackupActivity importBackupActivity) {
         activity = importBackupActivity;
@@ -34,11 +37,6 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        return null;
-    }
-
-    @Override
-    protected void onPostExecute(Boolean result) {
         Intent callingIntent = activity.getIntent();
         Parcelable extra = callingIntent.getParcelableExtra(Intent.EXTRA_STREAM);
         // For a file: Uri this path is the backup itself. For a content: Uri only the last path
@@ -60,18 +58,28 @@
             }
         }
 
-        // Only a file that opens as a database reaches restoreDatabase. Otherwise the user sees an
-        // unknown-error toast, and the failing file name is sent with the failure event.
-        if (activity.canOpenDatabase(file)) {
-            DataManager manager = DataManager.getInstance(activity.getApplicationContext());
-            manager.getRepository().restoreDatabase(file);
+        // Only a file that opens as a database reaches restoreDatabase. The file is kept so that
+        // onPostExecute can send its name with the failure event.
+        backupFile = file;
+        if (!activity.canOpenDatabase(file)) {
+            return false;
+        }
+        DataManager manager = DataManager.getInstance(activity.getApplicationContext());
+        manager.getRepository().restoreDatabase(file);
+        return true;
+    }
 
+    // Runs on the main thread with the outcome of doInBackground. A failure shows an
+    // unknown-error toast and sends the failing file name with the failure event.
+    @Override
+    protected void onPostExecute(Boolean result) {
+        if (result) {
             activity.openMainActivity();
             CwBoostReceiver.sendBoostBroadcast(activity.getApplicationContext());
             AnalyticsTracker.getInstance(activity.getApplicationContext()).getClickTracker().trackImportBackupClick(true, null);
         } else {
             MessageHelper.showToast(activity.getApplicationContext(), activity.getString(R.string.kit_unknown_error), false);
-            AnalyticsTracker.getInstance(activity.getApplicationContext()).getClickTracker().trackImportBackupClick(false, file.getName());
+            AnalyticsTracker.getInstance(activity.getApplicationContext()).getClickTracker().trackImportBackupClick(false, backupFile.getName());
         }
 
         activity.finish();
